When one video in the folder cannot be played (a corrupt file or an unsupported format), the looping playback stops at that file and the screen stays still. Playback should skip such files and carry on, without looping endlessly when no file plays.

playNextVideo takes the file at fileIndex and advances the index with wrap-around before preparing. Then it calls reset, setDataSource, setDisplay, prepare and start inside one try block. Besides the surface callback, only onCompletion calls playNextVideo. If setDataSource or prepare throws, the catch block just prints the stack trace. Nothing has started, so no completion event ever arrives and onCompletion does not call playNextVideo again. The comment says a failed file "is skipped on the next call", but no completion event brings that next call. One bad file halts the kiosk loop.

I could wrap the body in a for loop that tries up to videoFiles.length files. That would re-indent the whole try block for little gain. Instead I keep a count of consecutive failures in a field. The catch block increments it and calls playNextVideo again while the count is below videoFiles.length. A successful start resets it to zero. Recursion depth is bounded by the number of files, so at most one attempt per file. After a failed prepare the player is in the error state, and the reset at the top of the next attempt returns it to idle, so reusing the same player is fine.

If every file fails, the count reaches videoFiles.length and playback stops. Because fileIndex was advanced once per attempt, it is back where it started. I also reset the counter to zero then. A later call, probably from the surface callback when the surface is recreated, then gets a full fresh round instead of giving up at once. Setting the display on a missing surface throws as well, so that case also ends after one round rather than recursing forever. A test should cover two things. With one unplayable file among playable ones, the next file starts. With only unplayable files, the call returns after exactly one attempt per file.

Example with three files where index 1 is corrupt. Today, file 0 completes and index 1 is tried. fileIndex becomes 2, prepare throws, and playback stops. With the change, failedInRow becomes 1, which is below 3, so index 2 is tried at once, starts, and the count returns to 0. With three corrupt files, attempts run at indexes 0, 1 and 2. The count reaches 3, the recursion stops, and fileIndex is 0 again.

@@ -31,6 +31,10 @@
      * Index of the next file to play; with 3 files it goes 0, 1, 2 and back to 0.
      */
     private int fileIndex = 0;  
+    /**
+     * Number of files that failed to play in a row; playback gives up once every file has failed.
+     */
+    private int failedInRow = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {   
@@ -110,8 +114,17 @@
         			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                     mediaPlayer.prepare();
         			mediaPlayer.start();
+        			failedInRow = 0;
     			} catch (Exception e) {				
     				e.printStackTrace();
+    				// A failed file produces no completion event, so move on to the next file here,
+    				// but stop once every file has failed so the calls do not go on forever.
+    				failedInRow = failedInRow + 1;
+    				if (failedInRow < videoFiles.length) {
+    					playNextVideo();
+    				} else {
+    					failedInRow = 0;
+    				}
     			}
     			
     		}
